The list screen tests say they prove that a refresh replaces a list and that load more appends to it, but several would pass with that broken. The home test empties the news list before its only refresh, so appending looks the same as replacing. Nothing loads more after a refresh, and the only search that follows load more has no matches anyway. Make the home, skill tab, type page, video list and search tests fail when a reload duplicates rows or carries on from the wrong page. Keep every existing check, and leave the app code alone.

The home test is where the gap shows most plainly. It calls `setList(null)` on the news adapter, pulls once, and asserts a size of 5. The comment above that assertion concludes that page one replaces the list rather than adding to it. With the list emptied beforehand, that conclusion doesn't follow, because adding five items to nothing also gives five.

With numbers, a correct screen goes from 0 to 5. A screen that wrongly appends also goes from 0 to 5, so the present assertion accepts both. If the list still holds its five titles when the refresh starts, the correct screen stays at 5 and the appending one reaches 10. That second situation is the one a user is in when pulling down, and it is the one the test never sets up.

The emptied case is still worth having. It proves that the refresh really fetched something, since a refresh that did nothing would leave the list at 0. So I keep it as it stands and follow it with a second pull on full lists. Each pull guards against a different failure, and neither can stand in for the other.

The home test also compares the banner, type, video and news titles with the seed only once, before any refresh. I want the same four comparisons after each pull, so they move into a local function inside the test. The banner adapter has to be read inside that function, because a refresh could probably install a new adapter, and a reference taken earlier would then describe stale content.

The skill tab has a subtler hole. Today it checks the first ten titles, loads more and expects all of type 1, then refreshes and expects the first ten again. That shows the refresh replaces the list, but it says nothing about where the next load more starts. A page that keeps a counter and forgets to set it back on refresh passes every one of those steps.

Suppose type 1 had 12 entries. After load more the list shows 12, and after refresh it shows 10, in both the correct and the faulty version. On another load more the correct page asks for page two and shows 12 again. The faulty one asks for page three, probably gets nothing, and stays at 10. One extra step separates them, so I run the load more and refresh pair twice.

That extra step only means something if type 1 doesn't fit on one page. The present lines rely on it silently: with ten entries or fewer, `news(1).take(10)` and `news(1)` are the same list and the paging check goes hollow. I state it as an assertion in the skill test, so a later trim of the seed data fails there with an obvious cause.

The video list follows the same sequence with its own copy of the steps, and a type page ought to follow it as well. Repeating two rounds in each test would be long and easy to get slightly wrong, so I write one helper, `checkPaging`. It takes the layout, the titles expected on the first page, the titles expected after load more, and a function that reads what is on screen. Reading through a function matters, since the titles have to be fetched afresh after every pull. Each assertion in the loop carries the step and the round in its message, because otherwise a failure would not say which of the four pulls went wrong. The reader's return type allows null titles, as I don't want the helper to depend on how the beans declare that field.

For the video list the first page and the full list are the same four titles. Two rounds there cannot expose a forgotten counter, since any later page is empty. They do expose a refresh that appends, which would give eight, and a load more that fetches page one again, which would also give eight. I keep the explicit count of 4 next to the helper call, because it pins the size of the data independently of the titles read from the seed.

The type page is only checked today for what it lists after a recreation, with type 2. I put that restored page through the paging helper too, so a restored page must keep working and not merely look right on arrival. Type 2 is expected in full on the first load, so it can't show a real second page. For that I add a separate case that opens the screen with type 1 and expects ten titles, then all of them, then ten again. It drains the main looper before looking up the page fragment, as other tests here do before they read fragments.

Search has the same weakness in another form. The test loads an empty second page and then searches for a key that matches nothing. If the new search wrongly asked for page two, or even page three, the answer would still be empty and the test would still pass. The search after load more has to use a key that does match.

I take that key from the seed: the first news title that does not contain 的. Its own title is then in the expected list and cannot be among the earlier hits, so the two results always differ and the wait cannot be satisfied by the old rows. A search that starts at page one lists that title. One that carries on from the previous counter probably gets an empty answer and never reaches the expected list. I also search for 的 again after the no-match key, which shows that results come back and the empty view goes away. As I understand the adapter library, `hasEmptyView` reports false once there is data, and that is what the check there relies on.

These searches share a second helper, `searchFor`, which types the key, taps search, waits for the titles to equal the seed's matches and returns them. Waiting for equality is safer than waiting for a non-empty list, because leftover rows from the previous key would satisfy the latter at once. The drawback is that a key with no matches is satisfied immediately by a list that is already empty. So the test asserts that the 的 hits are not empty, and the no-match search runs only while rows are showing. I don't send search through the paging helper, because these lines only ever load more on that screen and I would have to check whether its layout accepts a pull to refresh.

What still has to be checked is whether the screens pass. If one of them does keep its counter across a refresh or a new search, the sharper test will fail, and that is the right result: the screen should then be fixed rather than the expectation softened. All existing expectations remain, whether written out or made through the helpers, and the app code is untouched.

@@ -74,6 +74,35 @@
         waitFor { run(100); r.state == RefreshState.None }
     }
 
+    /**
+     * Takes [r] twice through load more and refresh. [shown] reads the titles on screen: they must
+     * be [all] after each load more and [first] again after each refresh. The second round fails
+     * if a refresh leaves the page count where load more put it, which one round cannot show.
+     */
+    private fun checkPaging(r: SmartRefreshLayout, first: List<String>, all: List<String>, shown: () -> List<String?>) {
+        assertEquals(first, shown())
+        for (round in 1..2) {
+            pull(r, more = true)
+            assertEquals("load more, round $round", all, shown())
+            pull(r)
+            assertEquals("refresh, round $round", first, shown())
+        }
+    }
+
+    /**
+     * Searches for [key], waits until exactly the seed news titles that contain it are listed, in
+     * seed order, and returns them. The list must differ from the one shown before, or the wait
+     * proves nothing.
+     */
+    private fun searchFor(s: SearchCZActivity, key: String): List<String> {
+        val hits = titles("mzNews").filter { key in it }
+        s.mDataBinding.etKey.setText(key)
+        s.mDataBinding.tvSearch.performClick()
+        waitFor { s.adapter.data.map { it.title } == hits }
+        assertEquals(hits, s.adapter.data.map { it.title })
+        return hits
+    }
+
     /** Binds item [i] into a fresh holder and taps it. */
     private fun RecyclerView.tap(i: Int) = bind(i).itemView.performClick()
 
@@ -151,21 +180,29 @@
         // Only the news list is waited on; the banner, type and video assertions below assume
         // those lists are filled by the time news is.
         waitFor { home.newsAdapter.data.isNotEmpty() }
-        val banner = b.banner.adapter as ImageAdapter
-        // The banner is compared over realCount positions through getData, against the banner
-        // titles in seed order.
-        assertEquals(titles("mzBanners"), (0 until banner.realCount).map { banner.getData(it).title })
-        assertEquals(titles("mzTypes"), home.typeAdapter.data.map { it.title })
-        // The home lists cap what they show: the first 4 seed videos and the first 5 seed news.
-        assertEquals(titles("mzVideos").take(4), home.videoAdapter.data.map { it.title })
-        assertEquals(titles("mzNews").take(5), home.newsAdapter.data.map { it.title })
+        fun checkLists() {
+            // Read anew each time, as a refresh may set another adapter.
+            val banner = b.banner.adapter as ImageAdapter
+            // The banner is compared over realCount positions through getData, against the banner
+            // titles in seed order.
+            assertEquals(titles("mzBanners"), (0 until banner.realCount).map { banner.getData(it).title })
+            assertEquals(titles("mzTypes"), home.typeAdapter.data.map { it.title })
+            // The home lists cap what they show: the first 4 seed videos and the first 5 seed news.
+            assertEquals(titles("mzVideos").take(4), home.videoAdapter.data.map { it.title })
+            assertEquals(titles("mzNews").take(5), home.newsAdapter.data.map { it.title })
+        }
+        checkLists()
 
         // Emptying the list first means the size check after the pull proves that the refresh
         // reloaded it.
         home.newsAdapter.setList(null)
         pull(b.refresh)
-        // The refresh brings back 5 items, so page one replaces the list rather than adding to it.
         assertEquals(5, home.newsAdapter.data.size)
+        checkLists()
+        // Now the lists are full when the refresh starts, so one that added to them instead of
+        // replacing them would show its titles twice.
+        pull(b.refresh)
+        checkLists()
 
         b.llMoreVideo.performClick()
         opened(VideoListActivity::class.java)
@@ -210,12 +247,9 @@
         waitFor { run(10); page(1)?.newsAdapter?.data?.isNotEmpty() == true }
         val c = page(1)!!
         // The first page holds 10 items; load more appends the rest, and refresh goes back to the
-        // first 10.
-        assertEquals(news(1).take(10), c.newsAdapter.data.map { it.title })
-        pull(c.mDataBinding.refresh, more = true)
-        assertEquals(news(1), c.newsAdapter.data.map { it.title })
-        pull(c.mDataBinding.refresh)
-        assertEquals(news(1).take(10), c.newsAdapter.data.map { it.title })
+        // first 10. The seed must hold more than one page of type 1 for this to mean anything.
+        assertTrue(news(1).size > 10)
+        checkPaging(c.mDataBinding.refresh, news(1).take(10), news(1)) { c.newsAdapter.data.map { it.title } }
 
         // Position 2 is expected to hold typeId 3, and setCurrentItem without smooth scroll skips
         // the scroll animation.
@@ -240,22 +274,25 @@
         b.tvSearch.performClick()
         assertEquals("请输入想要搜索的内容", toast())
 
-        b.etKey.setText("的")
-        b.tvSearch.performClick()
-        // The expected hits are the seed news titles that contain the key, kept in seed order.
-        val hits = titles("mzNews").filter { "的" in it }
-        waitFor { s.adapter.data.isNotEmpty() }
-        assertEquals(hits, s.adapter.data.map { it.title })
+        val hits = searchFor(s, "的")
+        assertTrue(hits.isNotEmpty())
         pull(b.refresh, more = true) // page 2 is empty: appended, the list stays
         assertEquals(hits, s.adapter.data.map { it.title })
         // While results are shown, no empty view is set.
         assertFalse(s.adapter.hasEmptyView())
 
-        b.etKey.setText("没有这个")
-        b.tvSearch.performClick()
-        waitFor { s.adapter.data.isEmpty() }
+        // A new key must start at page one again, although load more has moved past it. This key
+        // has a match that is not among the hits above, so the old rows cannot pass for its result.
+        searchFor(s, titles("mzNews").first { "的" !in it })
+        assertFalse(s.adapter.hasEmptyView())
+
         // A key with no matches clears the list and sets the empty view.
+        assertTrue(searchFor(s, "没有这个").isEmpty())
         assertTrue(s.adapter.hasEmptyView())
+
+        // The next key with matches brings the rows back in place of the empty view.
+        assertEquals(hits, searchFor(s, "的"))
+        assertFalse(s.adapter.hasEmptyView())
     }
 
     @Test
@@ -289,7 +326,21 @@
         // single() fails if recreation left two pages or none.
         val c = a.supportFragmentManager.fragments.filterIsInstance<SkillChildFragment>().single()
         waitFor { c.newsAdapter.data.isNotEmpty() }
-        assertEquals(news(2), c.newsAdapter.data.map { it.title })
+        // All type-2 news fits on page one; the restored page must still load and refresh.
+        checkPaging(c.mDataBinding.refresh, news(2), news(2)) { c.newsAdapter.data.map { it.title } }
+    }
+
+    /**
+     * Checks 10-item paging on the type page with type 1, which has more than one page of news.
+     */
+    @Test
+    fun typePagePagesItsNews() {
+        val t = MzType(1, titles("mzTypes")[0], "")
+        val a = start(MzNewTypeActivity::class.java, Intent(app, MzNewTypeActivity::class.java).putExtra("type", t)).get()
+        run(0)
+        val c = a.supportFragmentManager.fragments.filterIsInstance<SkillChildFragment>().single()
+        waitFor { c.newsAdapter.data.isNotEmpty() }
+        checkPaging(c.mDataBinding.refresh, news(1).take(10), news(1)) { c.newsAdapter.data.map { it.title } }
     }
 
     /**
@@ -301,11 +352,10 @@
         val r = v.mDataBinding.refresh
         waitFor { v.adapter.data.isNotEmpty() }
         assertEquals(titles("mzVideos"), v.adapter.data.map { it.title })
-        pull(r, more = true) // empty page 2 appends nothing
-        // 4 is the number of seed videos, so the empty page 2 added nothing.
+        // Page 2 is empty and page 1 replaces, so the list is the same after every pull.
+        checkPaging(r, titles("mzVideos"), titles("mzVideos")) { v.adapter.data.map { it.title } }
+        // 4 is the number of seed videos, so no pull added or lost any.
         assertEquals(4, v.adapter.data.size)
-        pull(r) // page 1 replaces
-        assertEquals(titles("mzVideos"), v.adapter.data.map { it.title })
         v.mDataBinding.rvList.tap(1)
         assertEquals(v.adapter.data[1], opened(VideoPlayActivity::class.java).getParcelableExtra<MzVdeoInfo>("videoInfoBean"))
     }
